The import options hold a parent ID and a code-prefix flag for row members and again for column members. Reading or setting them always means picking the row or the column method by name. Any routine that handles one axis generically has to branch on every access, and setting values from a loop over axes means writing the same branch again.

I want both values to be readable and settable per member axis, so one piece of code can serve rows and columns alike. The existing named getters and setters must keep working exactly as they do now.

Today the options class is a plain immutable value with four final fields: `rowParentId`, `colParentId`, `rowCodeAppendParent` and `colCodeAppendParent`. Each field has one getter, and the nested Builder has one chained setter per field. `build()` copies the Builder's current values into a new instance, so the Builder stays reusable and the built object never changes. The defaults are null for both IDs and false for both flags.

Every value comes in a row and column pair, and the only way to reach either half is by method name. The import service calls `processRowMembers` with `getRowParentId()` and `processColMembers` with `getColParentId()`. The member service reads `isRowCodeAppendParent()` and `isColCodeAppendParent()` into two separate locals. The two axes are treated the same way but have to be spelled twice. A routine written once for "an axis" cannot ask the options object for that axis's values. It has to carry its own if/else to choose the getter, and every caller that wants to do this repeats that branch. The same holds on the building side: a caller that fills the options from a per-axis source must branch to choose `rowParentId(...)` or `colParentId(...)`.

I want to give the options a notion of the member axis and let both values be read and written through it. A small public nested enum, `Axis`, with the constants `ROW` and `COL`, names the two axes. I nest it in the options class because the axis only means something here. The options are the only thing that pairs a parent ID and a prefix flag per axis, and a nested type keeps the change inside this class.

On the read side I add `getParentId(Axis)`, `hasParentId(Axis)` and `isCodeAppendParent(Axis)`. `getParentId` returns `rowParentId` for `ROW` and `colParentId` otherwise. `isCodeAppendParent` does the same with the two flags. `hasParentId` returns true exactly when `getParentId` gives a non-null value. That gives a generic routine a direct way to ask "was a parent supplied for this axis" without comparing against null itself. These methods read the same final fields that the named getters return, so the two ways of reading can never disagree.

On the Builder side I add `parentId(Axis, Long)` and `codeAppendParent(Axis, boolean)`. Each writes into the same Builder field that the matching named setter writes and returns `this`, so both styles can be mixed in one chain. Because they share storage, whichever call comes last wins. That is the same last-write-wins behaviour the named setters already have when called twice, and I state it in the comment above the Builder defaults so nobody expects the axis setters to merge or to conflict.

A null axis cannot be sensibly mapped to either field. If I let it fall through the "otherwise" branch, a null would silently act like `COL`, which hides a caller's bug. So I route every axis-keyed access through one private static `requireAxis` helper in the outer class. It throws `IllegalArgumentException` for null and returns the axis otherwise. The Builder is a static nested class and can call that private outer method directly, so one check serves both read and write paths. This is not a general null guard bolted onto the class. It only covers the new axis parameter, whose null value has no meaning. The existing setters still accept a null `Long`, which still means "no parent".

I consider storing the values in an `EnumMap` keyed by axis and deriving the named getters from it. I reject that. The four final fields make immutability obvious, and the named getters stay trivial returns. An `EnumMap` would be a mutable structure inside an immutable value and would have to be copied defensively in the constructor. It would also change how the private constructor reads the Builder, with nothing gained for callers. Keeping the fields and adding a thin axis-keyed layer over them leaves the stored shape exactly as it is.

I also consider string keys such as "row" and "col". An enum is better because a typo does not compile, and because the enum can later be passed through the member service as the type of a generic parameter. A boolean such as `isRow` is worse still, because it reads badly at call sites and cannot grow.

The mapping uses a two-way choice: `ROW` picks the row field and anything else picks the column field. The enum has exactly the two constants `ROW` and `COL`, so that choice is complete today. If someone later adds a third constant, these methods would treat it as a column. I note that as a reason to keep the enum to these two constants unless the class also gains fields for the new axis. A switch with a throwing default would guard against this, but nothing suggests a third axis exists in this import.

A few examples make the behaviour concrete. Take `builder().rowParentId(10L).colCodeAppendParent(true).build()`. Under the present code the only reads are `getRowParentId()` = 10, `getColParentId()` = null, `isRowCodeAppendParent()` = false and `isColCodeAppendParent()` = true. Those stay exactly the same. Under the new code the same object also gives `getParentId(Axis.ROW)` = 10, `getParentId(Axis.COL)` = null, `hasParentId(Axis.ROW)` = true, `hasParentId(Axis.COL)` = false, `isCodeAppendParent(Axis.ROW)` = false and `isCodeAppendParent(Axis.COL)` = true.

A second example shows that the two setter styles share storage. `builder().rowParentId(5L).parentId(Axis.ROW, 7L).build()` yields `getRowParentId()` = 7, and so does `getParentId(Axis.ROW)`. Reversing the order, `parentId(Axis.ROW, 7L).rowParentId(5L)`, yields 5 for both. A Builder with no calls at all still builds an instance whose axis reads give null, false, null and false, because the axis methods read the same defaults. Calling `getParentId(null)` or `builder().codeAppendParent(null, true)` throws `IllegalArgumentException` right away instead of quietly touching the column values.

No existing member changes signature, default or behaviour. The private constructor still copies the four Builder fields, so an instance built before a later axis-keyed call on the same Builder is unaffected, just as with the named setters. The lines that build options in the configuration business class, that read the parent IDs in the import service and that read the flags in the member service all compile and return what they return now. Those services can later move to the axis-keyed methods when it suits them, but nothing forces them to. The class header comment gains one sentence saying that both values can also be read and set per axis, and the Builder defaults comment gains the note about shared fields, so neither comment becomes incomplete.

A test should pin down several things. For each axis, the axis-keyed getter must equal the matching named getter, both for an instance built with values and for one built from defaults. `hasParentId` must track null exactly, including for an explicitly set null. Mixed setter chains must resolve by last write in both orders. A null axis must throw from both the read and the write methods. Building twice from one Builder with an axis-keyed change in between must leave the first instance unchanged.

@@ -3,7 +3,8 @@
  * built through the nested Builder. Callers chain Builder setters in any order and then call
  * build(), which copies the Builder's current values into final fields. Anything not set keeps the
  * Builder defaults: null IDs and false flags. DeclareConfigImportService passes the row and column
- * parent IDs to member processing and hands the whole object to preprocessing.
+ * parent IDs to member processing and hands the whole object to preprocessing. Both values can
+ * also be read and set per member axis, so one routine can serve rows and columns alike.
  */
 package kd.taxc.tpo.business.multidideclare.declareconfig.imports;
 
@@ -13,6 +14,23 @@
  * 用于配置导入过程的各种参数，支持建造者模式。
  */
 public class DeclareConfigImportOptions {
+
+    /**
+     * 成员所在的维度轴
+     *
+     * 用于按轴统一读取或设置父级ID与代码拼接标志，避免调用方为行、列分别编写分支。
+     */
+    public enum Axis {
+        /**
+         * 行成员
+         */
+        ROW,
+
+        /**
+         * 列成员
+         */
+        COL
+    }
 
     /**
      * 行成员父级ID
@@ -90,6 +108,37 @@
     }
 
     /**
+     * 按维度轴获取成员父级ID
+     *
+     * @param axis 维度轴，不能为空
+     * @return 对应轴的父级ID，未设置时为null
+     */
+    public Long getParentId(Axis axis) {
+        // Reads the same fields as getRowParentId and getColParentId, so both ways always agree.
+        return requireAxis(axis) == Axis.ROW ? rowParentId : colParentId;
+    }
+
+    /**
+     * 按维度轴判断是否已设置成员父级ID
+     *
+     * @param axis 维度轴，不能为空
+     * @return true表示已设置，false表示未设置
+     */
+    public boolean hasParentId(Axis axis) {
+        return getParentId(axis) != null;
+    }
+
+    /**
+     * 按维度轴获取是否将父成员代码拼接到成员代码前
+     *
+     * @param axis 维度轴，不能为空
+     * @return true表示拼接，false表示不拼接
+     */
+    public boolean isCodeAppendParent(Axis axis) {
+        return requireAxis(axis) == Axis.ROW ? rowCodeAppendParent : colCodeAppendParent;
+    }
+
+    /**
      * 创建建造者实例
      *
      * @return 建造者实例
@@ -99,12 +148,26 @@
     }
 
     /**
+     * 校验维度轴非空
+     *
+     * @param axis 维度轴
+     * @return 传入的维度轴
+     */
+    private static Axis requireAxis(Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        return axis;
+    }
+
+    /**
      * 建造者类，用于构建导入选项配置
      */
     public static class Builder {
         /**
          * These are the defaults used when a setter is never called: no parent ID and no code
-         * prefixing.
+         * prefixing. The named setters and the axis-keyed setters write the same fields, so the
+         * last call for an axis wins.
          */
         private Long rowParentId = null;
         private Long colParentId = null;
@@ -156,6 +219,38 @@
         }
 
         /**
+         * 按维度轴设置成员父级ID
+         *
+         * @param axis 维度轴，不能为空
+         * @param val 父级ID
+         * @return 建造者实例
+         */
+        public Builder parentId(Axis axis, Long val) {
+            if (requireAxis(axis) == Axis.ROW) {
+                rowParentId = val;
+            } else {
+                colParentId = val;
+            }
+            return this;
+        }
+
+        /**
+         * 按维度轴设置是否将父成员代码拼接到成员代码前
+         *
+         * @param axis 维度轴，不能为空
+         * @param val true表示拼接，false表示不拼接
+         * @return 建造者实例
+         */
+        public Builder codeAppendParent(Axis axis, boolean val) {
+            if (requireAxis(axis) == Axis.ROW) {
+                rowCodeAppendParent = val;
+            } else {
+                colCodeAppendParent = val;
+            }
+            return this;
+        }
+
+        /**
          * 构建导入选项配置实例
          *
          * @return 导入选项配置
